Tapping a section tab does not reliably highlight that tab. The highlight only follows scroll events, so a tap that barely scrolls leaves the old tab selected, and a tap that scrolls down can land on a later tab instead. The tapped tab should stay highlighted.

Today the click handler for the four product tabs only calls preferentialRv.smoothScrollToPosition with the tab's tag. It never selects anything. The highlight changes only through scrollListener, which takes findLastVisibleItemPosition when dy is positive and findFirstVisibleItemPosition otherwise, looks up the tab with that tag and selects it. This causes two problems. If the tapped section is already where the list would scroll to, no onScrolled call passes the threshold and the previous tab stays selected. And during a downward scroll toward a later section, the last visible item can be a section after it. Say positions 0 to 3 exist, position 0 is at the top, and the user taps the tab tagged 1. The smooth scroll runs with dy > 0, the last visible position can be 2 or 3, and the tab tagged 2 or 3 gets selected instead of the tapped one.

The fix is to select the tapped tab in the click handler by calling selectTab(v.getId()), then keep the scroll listener from overriding that choice while the scroll started by the tap runs. I'll use a boolean field that the click sets before starting the scroll. onScrollStateChanged clears it for any state other than SCROLL_STATE_SETTLING, which is the state a smooth scroll runs in. That means it clears when the list goes idle, and also when the user starts dragging. The second case matters: if the tap causes no scroll at all, the flag stays set only until the next drag, so manual scrolling still drives the highlight. I considered selecting the tab after the scroll ends, but an idle callback never comes when nothing scrolls, so the first problem would remain.

With the flag set, onScrolled skips its lookup entirely. The threshold check and the up/down edge rule stay as they are for user scrolling. In the example above, the tab tagged 1 is highlighted at once and stays highlighted until the user drags again. A test should tap a tab for a later section while scrolled to the top and check that this tab, and only this tab, shows its strip after the scroll settles. It should also check that a drag afterwards moves the highlight as before.

@@ -180,7 +180,10 @@
                 case R.id.recommend_product_tv:
                     // The tag is used directly as a RecyclerView position. The Integer cast holds
                     // because initViews gives every tab an Integer tag before any click can
-                    // happen.
+                    // happen. The tapped tab is highlighted at once, and scrollListener leaves it
+                    // alone until this scroll settles or the user drags the list.
+                    selectTab(v.getId());
+                    scrollingToTab = true;
                     preferentialRv.smoothScrollToPosition((Integer) v.getTag());
                     break;
 
@@ -191,14 +194,28 @@
     };
 
     /**
+     * True while a scroll started by a tab click is running; any scroll state other than settling
+     * clears it.
+     */
+    private boolean scrollingToTab;
+
+    /**
      * Scrolling down checks the last visible item and scrolling up the first, so the highlight
      * follows the edge that new content enters from. Example: if 2dp is 6px, dy=10 passes the
-     * threshold, and with last visible position 2 the tab tagged 2 is selected.
+     * threshold, and with last visible position 2 the tab tagged 2 is selected. Scrolls started by
+     * a tab click do not change the highlight.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollingToTab = false;
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (Math.abs(dy) >= scrollThreshold) {
+            if (!scrollingToTab && Math.abs(dy) >= scrollThreshold) {
                 int targetViewId = dy > 0 ? layoutManager.findLastVisibleItemPosition()
                         : layoutManager.findFirstVisibleItemPosition();
 
